The Renlenex menu offers thirteen sections, and nothing on it shows which ones have already been opened. Someone working through the drug's material comes back from a section to a menu that looks exactly as it did before, and has to remember what has been read.

Once a section has been opened, its button should carry a visible check mark in front of its text. Opening it again must not add a second mark. The marks should survive a rotation of the device, and a fresh visit to the menu should start without any. What each button opens stays the same.

The menu's private helpers each do one thing today: build an explicit Intent for one detail class and pass it to startActivity. Nothing is recorded along the way. The header comment says so outright: no state is kept between taps, and the opened screens stack on top of this one. When the user presses back, the same menu comes forward with the same thirteen buttons, and none of them gives any hint that it has been used.

That is a real gap for this kind of screen. Thirteen entries are too many to hold in mind, and the natural way through them is to open one, go back and open the next. The menu is the only place the reader returns to between sections, so it is the right place to show progress.

The helpers are the best point to hook in. Every way into a section goes through one of them, and each already names its target class. If each helper also names the id of the button it belongs to, one shared method can start the screen and mark the button. The alternative is to mark inside each click listener, where the View is already at hand. I prefer not to do that: it repeats the marking call in thirteen anonymous classes, and a section added later could easily miss it. With the helpers delegating to openSection, a new helper gets the mark as a matter of course.

For the mark itself I put a check character and a space in front of the button's existing text. Fading or recolouring the button is the other obvious choice, but colours probably come from the theme behind BaseThemedActivity, and a shade that reads well in one theme may not in another. A character in the text needs no new resource and does not depend on colour alone.

I take the text from the button rather than rebuilding it from a string resource, so whatever label the layout gives is kept. TextUtils.concat joins the two parts and keeps any styling spans the label might carry, whereas plain string concatenation would drop them.

Take a button whose label is, for example, Farmacocinetica. At present a tap calls openFarmacocinetica, which starts Renlenex_farmacocinetica, and on return the label still reads Farmacocinetica. With the change the same tap starts the same activity, and on return the label reads ✓ Farmacocinetica. A label the user has not touched stays as the layout set it.

Repeated taps are the first edge case. Prefixing blindly would give ✓ ✓ Farmacocinetica on the second visit. So markOpened keeps a list of the button ids it has marked and returns early when the id is already there. Two taps on the same section therefore leave one entry in the list and one mark on the label, while startActivity still runs both times.

Rotation is the second. Android normally destroys and recreates the activity, setContentView inflates fresh labels, and a plain field would be empty again. A reader who opened two sections and then turned the device would see both marks vanish. I therefore save the list in onSaveInstanceState and replay it in onCreate. The replay sits after setContentView, because markOpened looks the button up with findViewById and would get null before the layout is inflated.

Replaying goes through markOpened as well, so the new instance fills its own list while it restores the labels, and a second rotation saves the full set again. The saved Bundle is null on a first launch, and the restore is skipped then. When it is not null it comes from this class's own save method, which always writes the list, even an empty one.

I deliberately stop at the lifetime of this menu. Writing the marks to preferences would make them permanent, and then the user would need some way to clear them, which is a bigger feature. Elenco_Farmaci_Con_Menu starts this class with a plain Intent and no extras, so each such start gives a new menu with no marks, and that caller needs no change. Saving numeric ids is fine for rotation and for recreation within one installed build. Ids can shift between builds, so it still has to be checked whether a saved menu can outlive an app update.

Inside openSection I call startActivity before markOpened. If the target is missing from the manifest, the ActivityNotFoundException leaves the helper just as it does now, and no button has been marked for a screen that never opened. The new label may show for an instant before the detail screen covers it, which does no harm.

Some comments need to follow. The header can no longer claim that no state is kept, and the helper comment should say that each one pairs a button with its target. The warning about swapped helper names grows as well: a listener that calls the wrong helper would now also mark the wrong button. That makes such a slip a little easier to notice, since the check mark lands on an entry the user never tapped.

A test should open one section, return, and find exactly one mark on that button and none on the others. It should open the same section again and still find one mark, then recreate the activity and find the same marks, and finally launch the menu afresh and find none. Going through all thirteen helpers is worthwhile too, because each now holds a hand-written pair of id and class. By eye, the longest labels deserve a look on a narrow screen, since the two extra characters could make one wrap.

@@ -2,8 +2,9 @@
  * Acts as a menu screen for one drug. It shows the renlenex layout and wires thirteen buttons, and
  * each button opens one detail screen. onCreate inflates the layout, finds each button by id and
  * attaches an anonymous click listener. Each listener calls one private open helper, and that
- * helper starts the matching activity with an explicit Intent. No state is kept between taps. Each
- * tap builds a fresh Intent, and the screens it opens stack on top of this one.
+ * helper starts the matching activity with an explicit Intent and puts a check mark on its button.
+ * The marks last as long as this menu does, rotation included, and a new visit starts without any.
+ * Each tap builds a fresh Intent, and the screens it opens stack on top of this one.
  */
 package renlenex;
 
@@ -11,31 +12,60 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import com.renviro.farmaci.in.ps.R;
 
+import java.util.ArrayList;
+
 public class Renlenex extends BaseThemedActivity {
 
+    // Goes in front of a button's text once its section has been opened.
+    private static final String OPENED_MARK = "\u2713 ";
+    // Key for the marked buttons while Android recreates this screen.
+    private static final String STATE_OPENED_BUTTONS = "renlenex_opened_buttons";
+
+    // Ids of the buttons that already carry the mark.
+    private final ArrayList<Integer> openedButtons = new ArrayList<Integer>();
+
     /**
-     * Each helper passes this activity as the Context and names the target class explicitly. The
+     * Each helper pairs the button of one section with its target class, named explicitly. The
      * target therefore has to be declared in the manifest, or startActivity throws
      * ActivityNotFoundException at tap time rather than at build time.
      */
-    private void openAdultiInfusione() { startActivity(new Intent(this, Renlenex_adulti_infusione_mcg_al_min.class)); }
-    private void openAvvertenze() { startActivity(new Intent(this, Renlenex_avvertenze.class)); }
-    private void openBibliografia() { startActivity(new Intent(this, Renlenex_bibliografia.class)); }
-    private void openCalcolatoreEllero() { startActivity(new Intent(this, Renlenex_calcolatore_ellero.class)); }
-    private void openControindicazioni() { startActivity(new Intent(this, Renlenex_controindicazioni.class)); }
-    private void openEffettiCollaterali() { startActivity(new Intent(this, Renlenex_effetti_collaterali.class)); }
-    private void openFarmacocinetica() { startActivity(new Intent(this, Renlenex_farmacocinetica.class)); }
-    private void openFisiologia() { startActivity(new Intent(this, Renlenex_fisiologia.class)); }
-    private void openIndicazioni() { startActivity(new Intent(this, Renlenex_indicazioni.class)); }
-    private void openInterazioniFarmacologiche() { startActivity(new Intent(this, Renlenex_interazioni_farmacologiche.class)); }
-    private void openMeccanismoDiAzione() { startActivity(new Intent(this, Renlenex_meccanismo_di_azione.class)); }
-    private void openPopParticolari() { startActivity(new Intent(this, Renlenex_pop_particolari.class)); }
-    private void openSovradosaggio() { startActivity(new Intent(this, Renlenex_sovradosaggio.class)); }
+    private void openAdultiInfusione() { openSection(R.id.button_renlenex_adulti_infusione_mcg_al_min, Renlenex_adulti_infusione_mcg_al_min.class); }
+    private void openAvvertenze() { openSection(R.id.button_renlenex_avvertenze, Renlenex_avvertenze.class); }
+    private void openBibliografia() { openSection(R.id.button_renlenex_bibliografia, Renlenex_bibliografia.class); }
+    private void openCalcolatoreEllero() { openSection(R.id.button_renlenex_calcolatore_ellero, Renlenex_calcolatore_ellero.class); }
+    private void openControindicazioni() { openSection(R.id.button_renlenex_controindicazioni, Renlenex_controindicazioni.class); }
+    private void openEffettiCollaterali() { openSection(R.id.button_renlenex_effetti_collaterali, Renlenex_effetti_collaterali.class); }
+    private void openFarmacocinetica() { openSection(R.id.button_renlenex_farmacocinetica, Renlenex_farmacocinetica.class); }
+    private void openFisiologia() { openSection(R.id.button_renlenex_fisiologia, Renlenex_fisiologia.class); }
+    private void openIndicazioni() { openSection(R.id.button_renlenex_indicazioni, Renlenex_indicazioni.class); }
+    private void openInterazioniFarmacologiche() { openSection(R.id.button_renlenex_interazioni_farmacologiche, Renlenex_interazioni_farmacologiche.class); }
+    private void openMeccanismoDiAzione() { openSection(R.id.button_renlenex_meccanismo_di_azione, Renlenex_meccanismo_di_azione.class); }
+    private void openPopParticolari() { openSection(R.id.button_renlenex_pop_particolari, Renlenex_pop_particolari.class); }
+    private void openSovradosaggio() { openSection(R.id.button_renlenex_sovradosaggio, Renlenex_sovradosaggio.class); }
+
+    private void openSection(int buttonId, Class<?> section) {
+        startActivity(new Intent(this, section));
+        markOpened(buttonId);
+    }
+
+    /**
+     * Puts the mark in front of the button's own text. A button that is already marked is left
+     * alone, so opening a section again does not add a second mark.
+     */
+    private void markOpened(int buttonId) {
+        if (openedButtons.contains(buttonId)) {
+            return;
+        }
+        openedButtons.add(buttonId);
+        Button button = (Button)findViewById(buttonId);
+        button.setText(TextUtils.concat(OPENED_MARK, button.getText()));
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +94,16 @@
         Button buttonCalcolatoreEllero = (Button)findViewById(R.id.button_renlenex_calcolatore_ellero);
         Button buttonBibliografia = (Button)findViewById(R.id.button_renlenex_bibliografia);
 
+        // A recreated screen starts with the plain texts of the layout, so the marks are put back.
+        if (savedInstanceState != null) {
+            for (Integer buttonId : savedInstanceState.getIntegerArrayList(STATE_OPENED_BUTTONS)) {
+                markOpened(buttonId);
+            }
+        }
+
         // Pairing is by hand, so each listener must name the helper that matches its button.
         // Adding a section takes a layout id, a helper and a listener block, and a swapped helper
-        // name silently opens the wrong screen.
+        // name silently opens the wrong screen and marks the wrong button.
         buttonMeccanismoAzione.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { openMeccanismoDiAzione(); }
@@ -124,4 +161,11 @@
             public void onClick(View view) { openBibliografia(); }
         });
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when empty, so onCreate always finds a list in a saved state.
+		outState.putIntegerArrayList(STATE_OPENED_BUTTONS, openedButtons);
+	}
 }
